When the privacy policy answers "inject" for a media query, the hook tries to store the provider's cursor itself. An Android cursor is a live handle and not something that can be serialized, so the caller most likely ends up with null and an empty album, and the cursor opened for the attempt is never closed. In this mode the caller should get a working cursor with the same columns, rows and value types, both on the first query and on repeats within the expiry. If the provider returns no cursor, return null and remember nothing.

In the inject case the hook looks for a cached string and, when there is none, runs the real query and hands the resulting Cursor straight to ObjectSerializer2.serializeBase64. Later it casts whatever deserializeBase64 gives back to Cursor. That treats a cursor as a value, which it is not: what a content provider hands out is normally a window over memory held by another process, and the platform's cursor classes do not implement Serializable.

I have not confirmed how ObjectSerializer2 works inside, but the name and the Base64 string suggest ordinary Java object serialization. If so, serializeBase64 throws for every real cursor, the catch logs the error, null is returned and nothing is cached. Each later call repeats the same failing work. There is a second fault that does not depend on the serializer: the live cursor is created inside the argument list, no variable keeps it, and nothing closes it. Even a successful serialization would leave it open.

What can be stored is the content. I copy the column names and then each row into plain arrays, put them in an ArrayList, serialize that, and rebuild a MatrixCursor from it on the way out. MatrixCursor belongs to the platform, supports random access, getCount and lookup by column name, and starts before the first row as a fresh query result does. A caller that iterates with moveToNext or asks for a count therefore needs no change. AlbumManager creates a MediaInfoTask directly, and that task probably relies on exactly those operations.

Returning the live cursor on a miss and rebuilding only on a hit would be simpler, but the existing comment promises that the caller gets the cached form in both cases, and two cursor kinds for one query would hide mistakes in the copy until a repeat call. I also considered a small Serializable holder class. Arrays and an ArrayList need no class of our own in the stored data, so renaming or moving a type cannot make a stored entry unreadable. The price is a convention, that the first element is always the column array, which I state in a comment.

Value types matter more than they first appear. Reading every column through getString would be shorter, but getType would then report a string for an id, and a blob column could not be read that way at all. So I branch on getType: integers become Long, floats become Double, blobs stay byte arrays, nulls stay null, and the rest is text. MatrixCursor derives its own getType from the stored object, so the caller sees the same kinds as before.

Take a projection of _id and _display_name with two rows, 7 with "a.jpg" and 9 with a null name. Under the present lines the Cursor object goes to the serializer, which probably throws, and the caller receives null. Under the new lines the list holds three arrays: the two column names, then 7 and "a.jpg", then 9 and null. The rebuilt cursor has a count of 2, getLong(0) gives 7 on the first row, and isNull(1) is true on the second. With no matching rows the list holds only the column array, and the caller gets a cursor with a count of 0 and its columns intact, which is different from null.

The stored value changes shape, so it should not share a key with the old one. An entry written as a serialized cursor would fail the cast to ArrayList, and after a downgrade the reverse would happen. I add a "rows" segment to the key, so it starts with android.content.ContentResolver:query:rows: and the two forms never meet. The rest of the key and the 60 passed to putWithExpiry stay as they are.

A few edges need care. A provider may return null from query; I return null at once and store nothing, so the next call asks again. Reading can fail halfway, so the copy closes the cursor in a finally block, and the exception still reaches the existing catch. If deserializeBase64 gives null, the present cast passes it through, and the rebuild does the same. I do not cap the number of rows, because a shortened copy would make getCount wrong; a very large result does make a large cached string. Extras and content observers on the live cursor are not carried over.

A test should force the inject action and use a provider with an integer, a float, a text, a blob and a null column. It should check names, types, values and count on the first call and on a repeat, and that the provider is queried once and its cursor is closed. Further cases should cover an empty result, a null from the provider, and a cursor that throws during reading, which must still be closed and leave no entry behind.

@@ -1,7 +1,8 @@
 /*
  * Routes a ContentResolver.query call through a privacy policy check before any data is read. The
  * action returned by PrivacyManager picks one of three outcomes: listen runs the real query,
- * inject serves a Base64-serialized cursor from ExpiringPrefsCache and fills the cache on a miss,
+ * inject serves a cursor rebuilt from the Base64-serialized column names and rows held in
+ * ExpiringPrefsCache and fills the cache on a miss,
  * and any other action returns null. MediaInfoTask calls this hook in place of
  * ContentResolver.query for its count query and for its page query below API 30.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -24,6 +26,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class MediaInfoTask$_boostWeave {
@@ -53,15 +56,21 @@
             ExpiringPrefsCache instance = ExpiringPrefsCache.getInstance();
             // The cache key holds uri, projection, selection, its args and sort order, so only the
             // same query made within the 60-second expiry receives the cached cursor.
-            String cacheKey = "android.content.ContentResolver:query:" + uri + ":" + Arrays.toString(projection) + ":"
+            // The "rows" segment keeps these entries apart from any stored as a serialized cursor.
+            String cacheKey = "android.content.ContentResolver:query:rows:" + uri + ":" + Arrays.toString(projection) + ":"
                     + selection + ":" + Arrays.toString(selectionArgs) + ":" + sortOrder;
             String cachedValue = instance.getCachedValue(cacheKey);
-            // On a miss the live query runs once and is serialized. If either step throws, the
-            // error is logged, null is returned and nothing is cached, so the next call tries
-            // again.
+            // On a miss the live query runs once and its content is copied and serialized. If any
+            // step throws, the error is logged, null is returned and nothing is cached, so the
+            // next call tries again. A null cursor from the provider is not cached either.
             if (cachedValue == null) {
                 try {
-                    cachedValue = ObjectSerializer2.serializeBase64(contentResolver.query(uri, projection, selection, selectionArgs, sortOrder));
+                    Cursor live = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+                    if (live == null) {
+                        AppMethodBeat.o(137639);
+                        return null;
+                    }
+                    cachedValue = ObjectSerializer2.serializeBase64(snapshotRows(live));
                 } catch (Exception e) {
                     Log.e("ContentResolverHook", e.toString());
                     AppMethodBeat.o(137639);
@@ -69,9 +78,9 @@
                 }
                 instance.putWithExpiry(cacheKey, cachedValue, 60);
             }
-            // Whether the key was a hit or was just filled, the caller gets a cursor deserialized
-            // from the cached string, not the live one.
-            Cursor cursor = (Cursor) ObjectSerializer2.deserializeBase64(cachedValue);
+            // Whether the key was a hit or was just filled, the caller gets a cursor rebuilt from
+            // the cached string, not the live one.
+            Cursor cursor = restoreCursor((ArrayList<?>) ObjectSerializer2.deserializeBase64(cachedValue));
             AppMethodBeat.o(137639);
             return cursor;
         } else {
@@ -79,4 +88,50 @@
             return null;
         }
     }
+
+    // Copies the cursor into plain serializable arrays and closes it, even when reading fails. The
+    // first element is always the column name array; each later element is one row.
+    private static ArrayList<Object[]> snapshotRows(Cursor cursor) {
+        try {
+            ArrayList<Object[]> rows = new ArrayList<>();
+            rows.add(cursor.getColumnNames());
+            while (cursor.moveToNext()) {
+                Object[] row = new Object[cursor.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = readValue(cursor, i);
+                }
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
+
+    // Reverses snapshotRows. The result is positioned before the first row, like a fresh query.
+    private static Cursor restoreCursor(ArrayList<?> rows) {
+        if (rows == null) {
+            return null;
+        }
+        MatrixCursor cursor = new MatrixCursor((String[]) rows.get(0), rows.size() - 1);
+        for (int i = 1; i < rows.size(); i++) {
+            cursor.addRow((Object[]) rows.get(i));
+        }
+        return cursor;
+    }
 }
